The "update has just been downloaded" bar does not follow the state of the update. If Play reports the download as finished a second time, the bar on screen is replaced by an identical one. If the installation then starts, fails or is canceled, the bar stays up and still offers RESTART for an update that is no longer waiting. The public `snackbar` field also keeps pointing at a bar that has long been dismissed, although its comment promises the bar only while it is shown. Please keep one bar at most, take it down when its offer lapses, and make the field truthful.

The restart bar has a beginning in this class but no end. `showRestartBar` builds a new `Snackbar` on every call, stores it in `snackbar` and shows it with `LENGTH_INDEFINITE`, so it never times out. `onStateUpdate` reacts to two statuses only: `DOWNLOADED` shows the bar, and `INSTALLED` unregisters the listener. Nothing here dismisses the bar or resets the field, so both can outlive the downloaded update they stand for.

Take two `DOWNLOADED` reports in a row. Under the present lines the second call makes a second `Snackbar`, overwrites `snackbar` and calls `show()`. The Material library allows one snackbar at a time, so the first bar slides out and an identical one slides in. The same thing probably happens when `InAppUpdateInstallAction` passes fresh update info to the manager while the bar is up, though that path still has to be checked. Under the new lines the second call finds `isShownOrQueued` true on the stored bar and returns, so the user sees no movement and the field keeps the same object.

Now take `DOWNLOADED` followed by `FAILED`. Today `FAILED` matches neither branch, so the bar stays with its RESTART action although there is nothing left to complete. With the change, `FAILED`, `CANCELED` and `INSTALLING` all take the bar down. `INSTALLED` does so as well and still unregisters the listener as before. I name these statuses explicitly instead of dismissing on everything that is not `DOWNLOADED`, because `PENDING` and `DOWNLOADING` come before the offer and say nothing about a bar that is already up.

The field needs its own care because it is public and its comment describes it as the bar while it is shown, which the activity dismisses on an outside touch. That dismissal happens outside this class, so clearing the field only in my own dismiss method would miss it. A `Snackbar.Callback` gets `onDismissed` for every way a shown bar can go away: the action, an outside touch, a swipe or another snackbar taking its place. That makes it the right spot to set `snackbar` back to null. The field is already nullable and starts as null, so code that reads it has to cope with null today.

The callback must not clear the field blindly. Dismissal is asynchronous, because `onDismissed` arrives after the exit animation, and by then a newer bar may already be stored. I therefore compare the dismissed bar with `snackbar` by identity and clear the field only if they are the same object. `dismissRestartBar` also sets the field to null at once. Without that, a `DOWNLOADED` report during the exit animation would find the old bar still counted as shown and would be dropped.

For the duplicate check I considered a plain `snackbar != null` test, since the callback now resets the field. That is not quite safe: a bar that is queued behind another snackbar and then displaced from the queue may never receive `onDismissed`, and the field would then block every later offer. Asking the bar itself through `isShownOrQueued` covers that case, because a displaced bar answers false and the next report builds a new one. A bar that the user dismissed also answers false, so a later `DOWNLOADED` report can still offer the restart again.

The message text, the RESTART label, the click listener and the early return when the content view is missing all stay as they are. The callback object is a private property declared next to `snackbar`, so one instance serves every bar. The class comment also has to say when the offer ends, since that is now part of what the class does.

A test should pin down four things. Two `DOWNLOADED` states leave the same `Snackbar` instance in the field. `DOWNLOADED` followed by each of `INSTALLING`, `FAILED`, `CANCELED` and `INSTALLED` leaves the field null. Dismissing the bar from outside resets the field once `onDismissed` has run. A late `onDismissed` for an old bar leaves a newer one in place.

@@ -16,7 +16,8 @@
 
 /**
  * Play in-app updates for [activity]. The flow type (0 flexible, 1 immediate) is the AppPreferences
- * int "updateType"; a downloaded flexible update is offered through [snackbar] ("restart").
+ * int "updateType"; a downloaded flexible update is offered through [snackbar] ("restart") until the
+ * bar is dismissed or Play reports that the update is being installed, has failed or was canceled.
  */
 class InAppUpdateManager(@JvmField val activity: Activity) : InstallStateUpdatedListener {
 
@@ -34,6 +35,15 @@
     /** The "update downloaded" bar while it is shown; the activity dismisses it on an outside touch. */
     @JvmField
     var snackbar: Snackbar? = null
+
+    /** Clears [snackbar] however the bar was dismissed, unless a newer bar has taken its place. */
+    private val restartBarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
 
     init {
         appUpdateManager?.registerListener(this)
@@ -55,17 +65,34 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartBar()
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            appUpdateManager?.unregisterListener(this)
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartBar()
+            // The downloaded update is no longer waiting for a restart.
+            InstallStatus.INSTALLING,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> dismissRestartBar()
+            InstallStatus.INSTALLED -> {
+                dismissRestartBar()
+                appUpdateManager?.unregisterListener(this)
+            }
         }
     }
 
     private fun showRestartBar() {
+        // DOWNLOADED can be reported more than once; keep the bar that is already up.
+        if (snackbar?.isShownOrQueued == true) return
         val root = activity.findViewById<View>(android.R.id.content) ?: return
-        snackbar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        val bar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
             .setAction("RESTART", InAppUpdateClickListener(this))
-        snackbar?.show()
+        bar.addCallback(restartBarCallback)
+        snackbar = bar
+        bar.show()
+    }
+
+    private fun dismissRestartBar() {
+        val bar = snackbar ?: return
+        // Cleared at once: the callback only runs after the exit animation.
+        snackbar = null
+        bar.dismiss()
     }
 }
